A header pull on the maintenance list clears the rows and starts over at page 1, but it does nothing about a footer load that is still on its way. When that older answer arrives, its rows are appended to the freshly cleared list, ahead of or mixed in with the new first page. If it failed, it steps back the page counter that the refresh has just reset. The result is rows out of order, duplicate rows on later pulls, a timeout toast for a request nobody waits for any more, and pages asked for twice. After a header pull, only answers to requests made from then on should affect the list, the page counter and the toasts.

The fragment keeps a single `page` counter and a single `arrayList` for both pull directions. `onHeaderRefresh` clears the list, notifies the adapter, sets `page=1` and calls `maintaininfo()`. `onFooterLoad` increments `page` and calls the same method. The response listener built inside `maintaininfo()` does not know which pull started it. `onSuccess` appends whatever rows it gets to `arrayList`, and `onFailure` shows a toast, ends both spinners and does `if (page > 1) page--;` on the shared counter as it stands when the answer comes back.

Nothing here stops a header pull while a footer request is still in flight. The pull view probably does not block the opposite gesture either. Once a header pull has cleared the list and reset the counter, the earlier request is stale, but its callbacks still act as if nothing happened.

Take a list holding pages 1 and 2 with `page` at 2. A footer pull moves `page` to 3 and sends request A for page 3. Before A returns, a header pull clears the list, sets `page` to 1 and sends request B for page 1. Today, if A succeeds first, its rows go into the empty list, then B's page 1 rows follow behind them. The next footer pull asks for page 2, and a later one asks for page 3 again, so A's rows appear twice. Now suppose A fails instead, after B has landed and a new footer pull has moved `page` to 2. A's `onFailure` then decrements `page` to 1, shows "网络连接超时请重试" for a request that no longer matters, and the next footer pull asks for page 2 a second time.

The fix I want is to tag every request with the refresh round it belongs to. An `int refreshGeneration` field starts at 0 and goes up by one in `onHeaderRefresh`, next to the clear and the page reset. `maintaininfo()` copies it into a final local `requestGeneration` before building the request. Both `onSuccess` and `onFailure` return at once when `requestGeneration!=refreshGeneration`. A stale answer then touches neither the list, nor the counter, nor the spinners, nor the toasts. In the example above, A is dropped whichever way it ends, B fills the list with page 1 alone, and `page` only moves on later footer pulls.

I considered tagging each request with its own number and keeping only the latest one. That would also throw away a valid footer answer whenever two footer loads overlap, and footer answers from the same round really should all be kept, because they append in request order. Counting header pulls is exactly the line this class draws. I also considered comparing the requested page with the current `page`. That breaks in the plain case where a refresh resets to 1 and the old request happened to be for page 1 as well.

I need to check the spinners. A dropped answer no longer calls `onFooterLoadFinish` or `onHeaderRefreshFinish`. That is fine, because the refresh's own request follows the same paths as before, and every path that reaches the spinners ends both of them. So a footer spinner left over from the abandoned load still stops when the refresh answers. Requests in the current round behave exactly as they do today. The `status` check, the empty-state switch on page 1, the "已经加载完全部了" toast and the `if (page > 1) page--` step-back are all unchanged. The initial load from `onCreateView` runs with generation 0 and counts as current until the first header pull. Nothing outside this class reads the new field, and the request parameters sent to the server do not change.

The class comment at the top describes the response handling, so it needs a sentence saying that answers to requests sent before the latest header pull are ignored. The comment in `onHeaderRefresh` should also mention why the round counter moves there.

A test should mock `Request.Post` so the listeners are captured and not run. It should start a footer load, trigger a header refresh, and then answer the footer listener with a successful two-row page. It should assert that `arrayList` stays empty and `page` stays 1. Answering the same stale listener through `onFailure` should leave `page` unchanged and show no toast. Answering the refresh listener afterwards should fill the list with only its own rows and end both spinners.

@@ -4,7 +4,8 @@
  * over the list and requests page 1. A header pull clears the list and restarts at page 1, while a
  * footer pull moves to the next page and appends its rows. Each response path that reaches the
  * spinners ends both the header and the footer spinner, and a failed request steps the page back
- * so the same page is asked for again.
+ * so the same page is asked for again. Answers to requests sent before the latest header pull are
+ * ignored, so a late footer load can neither add rows to the refreshed list nor move the page back.
  */
 package com.obvivio.modular.mine.fragment;
 
@@ -49,6 +50,9 @@
 	AuditBaseAdapter myBaseAdapter;
 	private ArrayList<Map<String, Object>> arrayList;
 	int aa;
+	// Counts header pulls; each request remembers the value it was sent under, so answers that
+	// belong to a list which has since been cleared can be told apart from current ones.
+	int refreshGeneration;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.three, null, false);
 		// init registers listeners that read arrayList and myBaseAdapter before those are assigned
@@ -72,7 +76,9 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Clearing before the request leaves the list empty until page 1 arrives;
-				// resetting page makes the next footer pull ask for page 2.
+				// resetting page makes the next footer pull ask for page 2. Moving to a new
+				// round makes any request still in flight from before this pull stale.
+				refreshGeneration++;
 				arrayList.clear();
 				myBaseAdapter.notifyDataSetChanged();
 				page=1;
@@ -90,6 +96,8 @@
 	}
 	
 	public void maintaininfo(){
+		// The round this request belongs to; compared again when the answer comes back.
+		final int requestGeneration=refreshGeneration;
 		AbRequestParams requestParams=new AbRequestParams();
 		requestParams.put("userid",MyApplication.userid);
 		requestParams.put("page",page);
@@ -99,6 +107,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A header pull has started over since this request was sent: its rows belong to
+				// the old list, and the refresh's own answer ends the spinners.
+				if(requestGeneration!=refreshGeneration){
+					return;
+				}
 				try {
 					JSONObject result=new JSONObject(content);
 					// The test passes only when status arrives as the JSON string "1"; each
@@ -169,6 +182,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A stale request must not toast or move the page counter that the header pull
+				// has already reset; the refresh's own answer ends the spinners.
+				if(requestGeneration!=refreshGeneration){
+					return;
+				}
 				// The fragment may already be detached when the response arrives, so the toast is
 				// skipped when there is no activity.
 				if (getActivity() != null) {
